When a remote call fails, the exception on the task says too little about why. A RemoteException from the service is turned into a status, and the exception itself, with its stack trace, is lost. A DeadObjectException is thrown on to the caller of execute, and if the same call later ends in an error, nothing in that error mentions it.

Whoever handles the failed task should be able to reach the remote failures behind it from the exception they receive. Keep the memory held per call bounded, and pass exceptions given to onFailure through untouched.

The execute method has three ways to fail, and two of them lose information. For a plain RemoteException it computes a Status through ApiCallback.statusFromRemoteException and hands only that to onResult, which builds an ApiException from it and fails the task. By then the RemoteException is out of reach. The status probably carries some text about it, but text is no stack trace, and the trace is what tells me which remote method was being called.

The DeadObjectException branch is different: it rethrows and leaves the task alone. That is right, because the caller of execute probably has to drop the connection and decide what happens next. But this object keeps no memory of it. If the call is then run again, or is given up through onResult, the final exception looks as if the earlier attempts never happened. Whether the surrounding code really runs the same call again still has to be checked; the plain RemoteException case is worth fixing on its own either way.

I want the two kinds of failure attached in the way that fits each. A RemoteException that was translated into a status is the direct reason for the ApiException, so it becomes the cause. Earlier dead-object failures are not the reason for the last error, only things that went wrong on the way, so they go along as suppressed exceptions, oldest first. Failing the task with the RemoteException itself would be simpler, but it would change the exception type that completion listeners get today, and they probably look for an ApiException. So the type and the status stay as they are.

To do this, onResult and the RemoteException branch share a private method, failWithStatus, which takes the status and an optional remote failure. onResult passes null for the latter, since a bare status has no exception behind it. The app.getClass() call moves along with the conversion, so both paths still go through it. initCause needs some care: it throws IllegalStateException when a cause has already been fixed, and toApiException might return such an exception. If that escaped from inside the catch block, the task would never be completed, which is worse than a missing cause. In that case I catch it and add the remote failure as suppressed instead.

The RuntimeException branch keeps reporting the very same exception object, with earlier dead-object failures attached first. I do not extend this to onFailure. The exception there belongs to whoever calls it, and one instance may well be used to fail several queued calls at once. Adding suppressed entries would then leak the history of one call into the errors of others, so that path stays a plain pass-through, with a comment giving the reason.

The history needs a limit, because a service that keeps dying could otherwise make one call collect exceptions without end. I keep the three most recent and drop the oldest when a fourth arrives; recent failures say more about the state in which the call finally ended. Attaching empties the store, since a task fails only once and there is no reason to hold the exceptions afterwards. I cannot assume that execute and onResult always run on the same thread, so access to the deque is synchronized on the deque itself. The trySetException call stays outside that lock, so listeners never run while it is held.

Take a runner that throws new RemoteException("rejected"). Under the present lines, onResult receives just the status, and the RemoteException instance is not linked to the ApiException by anything here. Under the new lines getCause() on the task's exception returns that same instance, and the status is computed by the same call as before. Now take two execute calls that throw DeadObjectException instances A and B, followed by onResult with an error status. Today both are thrown to the caller and the final exception knows neither. Afterwards both are still thrown exactly as before, and getSuppressed() yields A and then B. With four such failures A to D, it yields B, C and D.

A caller can notice this in printed stack traces, which become longer, and in getCause() and getSuppressed(). A call that recovers after a dead object and succeeds attaches nothing, because only failure paths read the store; it simply holds up to three exceptions until the call object goes away.

Tests should pin the cause for a plain RemoteException, the order and the limit for dead-object failures, and that execute still throws the same DeadObjectException instance without failing the task. One more should fail with a RuntimeException after a dead object and expect the same runtime instance with one suppressed entry. The last should call onFailure after a dead object and check that the given exception arrives with no suppressed entries, since that exclusion is easy to undo by accident.

@@ -4,6 +4,8 @@
  * features, auto-resolve flag and minimum APK version come straight from the ApiMethod.
  * onCompleted records the task with its finished flag in a PendingResultRegistry and attaches a
  * completion listener to that task.
+ * A RemoteException reported as a status stays reachable as the cause of the task exception, and
+ * the latest dead-object failures thrown by execute are attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Вызов API, который передает результат или ошибку в источник задачи.
  */
@@ -21,6 +26,11 @@
     public final App app;
     public final ApiMethod method;
     public final TaskSource taskSource;
+
+    // How many dead-object failures are kept; the oldest is dropped when one more arrives.
+    private static final int MAX_DEAD_OBJECT_FAILURES = 3;
+    // Dead-object failures that execute threw to its caller, oldest first. Guarded by itself.
+    private final Deque<DeadObjectException> deadObjectFailures = new ArrayDeque<>();
 
     public FeatureAwareTaskCall(int method, ApiMethod txnOp, TaskSource taskSource, App app) {
         super(method);
@@ -37,13 +47,13 @@
 
     @Override
     public final void onResult(Status status) {
-        app.getClass();
-        final ApiException apiException = SparseTombstone.toApiException(status);
-        this.taskSource.trySetException(apiException);
+        this.failWithStatus(status, null);
     }
 
     @Override
     public final void onFailure(Exception ex) {
+        // The exception belongs to the caller and may be shared between calls, so nothing is
+        // attached to it.
         this.taskSource.trySetException(ex);
     }
 
@@ -61,11 +71,47 @@
         try {
             this.method.runner.consumer.accept(callContext.listener, this.taskSource);
         } catch (final DeadObjectException e) {
+            this.rememberDeadObjectFailure(e);
             throw e;
         } catch (final RemoteException e) {
-            this.onResult(ApiCallback.statusFromRemoteException(e));
+            this.failWithStatus(ApiCallback.statusFromRemoteException(e), e);
         } catch (final RuntimeException e) {
+            this.attachDeadObjectFailures(e);
             this.taskSource.trySetException(e);
+        }
+    }
+
+    // remoteFailure is the exception behind the status, or null if there is none.
+    private void failWithStatus(Status status, RemoteException remoteFailure) {
+        app.getClass();
+        final ApiException apiException = SparseTombstone.toApiException(status);
+        if (remoteFailure != null) {
+            try {
+                apiException.initCause(remoteFailure);
+            } catch (final IllegalStateException e) {
+                // The cause is already fixed, so the remote failure goes along as suppressed.
+                apiException.addSuppressed(remoteFailure);
+            }
+        }
+        this.attachDeadObjectFailures(apiException);
+        this.taskSource.trySetException(apiException);
+    }
+
+    private void rememberDeadObjectFailure(DeadObjectException failure) {
+        synchronized (this.deadObjectFailures) {
+            if (this.deadObjectFailures.size() == MAX_DEAD_OBJECT_FAILURES) {
+                this.deadObjectFailures.removeFirst();
+            }
+            this.deadObjectFailures.addLast(failure);
+        }
+    }
+
+    private void attachDeadObjectFailures(Exception exception) {
+        synchronized (this.deadObjectFailures) {
+            for (final DeadObjectException failure : this.deadObjectFailures) {
+                exception.addSuppressed(failure);
+            }
+            this.deadObjectFailures.clear();
         }
     }
 
